The checks-screen tests can put a device out of range, but it stays out of range for the whole test. Every connection attempt fails, so nothing shows what the Retry button on "Connection failed" does when the device is back. Nothing checks that the retry really makes a new connection attempt, and nothing checks that a recovered connection goes through the usual stages, the detail screen and the access checks.

The tests should be able to bring a failing device into range between the failure and the retry. They should also count the failed attempts, and cover a retry that succeeds.

Today `check(esn, inRange)` has two fixed modes. With `inRange` true it calls `track.advertise(true)`. With it false it installs a GATT connection interceptor that posts a disconnect with status 133 for every attempt. That interceptor stays on the device until the test ends. As a result, `failedConnectionOffersRetryThenForgettingTheDevice` can only show two failures in a row: "Connection failed" and then "Still cannot connect".

The screen's retry exists for the case where a device was briefly unreachable and then answers. No test reaches that case. A retry that silently reopened the dialog without trying again would pass today. So would a retry that reconnected on a dead link, or one that skipped the ESN and access stages after recovering. The existing assertions only compare dialog titles, and the titles do not show whether a second connect attempt happened.

I want two things for tests. The first is a way to bring the out-of-range device into range after a failure, so a retry can succeed. The second is a count of connect attempts the interceptor has failed, so a test can check that the retry really attempted a connection.

For the count, the interceptor lambda increments a new `failedConnects` field before posting the 133 disconnect. `check` resets the field to zero each time it builds a `TrackDevice`. That matters because the access-request test and the new loop test call `check` more than once in one method.

I keep the `check(String, boolean)` signature unchanged. The in-range branch is untouched, so every existing call behaves as before, apart from the counter.

For bringing the device into range, a small `comeIntoRange()` helper is enough. It first replaces the failing interceptor with one that does nothing, and then calls `track.advertise(true)`. The order is deliberate. If advertising installs its own interceptor, it probably does so to answer connects the way an in-range device does, and it must not be overwritten afterwards. If advertising does not touch the interceptor, the no-op one leaves connects to the default handling an in-range device gets.

Either way, later attempts are not failed. Attempts that were already failed stay counted, so a test can compare the count before and after.

I considered an alternative: turn the boolean into a number of attempts to fail, and let the interceptor switch itself off once that number is reached. Then the interceptor would have to produce a successful connection itself, from inside `connectGatt`. That would mean copying whatever `advertise` sets up, which belongs in `TrackDevice`, not here. Letting the test decide when the device comes back is simpler. It also lets the test state exactly which dialog it is retrying from.

The failure test currently pumps 1100 ms and then idles the main looper for 20 seconds, twice. The new tests need the same wait, so I move it into a `waitOutFailedConnect(checks)` helper and move its comment along with it. The existing test keeps its title assertions unchanged. It also gains checks that at least one attempt failed before "Connection failed", and that the count has grown by the time "Still cannot connect" appears.

I do not assert exact counts. The screen might retry a 133 on its own before giving up, and the dialog titles do not rule that out. "More than zero" and "more than before the tap" are enough to show that Retry made a new attempt.

The first new test uses ESN 4123456789, the authorised one, out of range. Today that ESN out of range ends in "Connection failed" and then "Still cannot connect", and no test can get further. In the new test, it waits out the failed connect, checks for "Connection failed", notes the count, and clears `steps`. It then brings the device into range and taps Positive.

Right after the tap, `dialogTitle()` may still report "Connection failed", as the access test's own comment warns for "Not authorised". So the wait stops once a screen has started, or once a different non-null title is showing, rather than reusing `untilDialogOrNextScreen`.

The test then takes the started intent with `assertNotNull`, whose message includes the current dialog title, so a failure explains itself. The new import is needed for this. It also checks the following:
- the intent targets `BLEDeviceDetailActivity` and carries `track.device`;
- `steps` holds the same four stages in the same order as in the authorised test;
- the failed count has not moved, so nothing after recovery was failed;
- more than one GATT link exists and the first one is closed.

That last check mirrors what the cloud-error retry test already asserts for its retry.

The second new test makes sure a recovered connection still gets the ESN and access checks, not only the authorised shortcut. It loops over pairs in the style of the access-request test. ESN 4123456791 should end in "Not authorised", 4123456793 in "Not configured", and 4000000000 in "Unregistered device", which are the titles the in-range tests already pin for those ESNs. Each pass fails the first connect, brings the device into range, retries, and waits for a title other than "Connection failed".

Since every pass uses the same address, each `check` sets a fresh interceptor and resets the count before its screen opens. A `comeIntoRange` from the previous pass therefore cannot leak into the next failure. Earlier screens stay open, unlike in the access loop, where Neutral closes each one.

One edge case: a failure disconnect posted to the looper before `comeIntoRange` would still arrive afterwards. The tests only call the helper once the failure dialog is showing, by which point the posted disconnect has run.

Some comments change to stay accurate. The `steps` field says only the retry test clears it, but now the recovery test does too. The class header gains a sentence about bringing a device into range between a failure and its retry, and mentions the failed-connect count that `check` now keeps. The out-of-range comment inside `check` now says attempts are counted and failed only until the device comes into range.

@@ -4,8 +4,9 @@
  * ESN that either advertises or fails every GATT connection, opens the screen, and records each
  * status text it shows. The tests then check the outcome the checks reach: the detail screen, an
  * access request, the Wi-Fi screen, an unregistered report, a connection or cloud error with
- * retry, a declined Bluetooth prompt, or back. check fills the track field and the steps list,
- * which the test methods then read.
+ * retry, a declined Bluetooth prompt, or back. An out-of-range device can also be brought into
+ * range between a failed connection and its retry. check fills the track field, the steps list
+ * and the count of failed connects, which the test methods then read.
  */
 package com.ixretra.gofree.track.ux.devices;
 
@@ -15,6 +16,7 @@
 import static com.ixretra.gofree.track.Phone.start;
 import static com.ixretra.gofree.track.Phone.tapDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,9 +63,14 @@
     private TrackDevice track;
     /**
      * The status texts in the order shown; the watcher in check adds to this list, and only the
-     * retry test clears it.
+     * retry tests clear it.
      */
     private final List<String> steps = new ArrayList<>();
+    /**
+     * Connect attempts that the out-of-range interceptor set in check has failed. Reset by check,
+     * so a test can tell whether the screen tried to connect again.
+     */
+    private int failedConnects;
 
     @Before
     public void setUp() throws IOException {
@@ -81,13 +88,18 @@
         // The address is the same on every call, so the loop test opens two screens for one
         // address with different ESNs.
         track = new TrackDevice("00:11:22:33:44:01", "Track 1", esn);
+        failedConnects = 0;
         if (inRange) {
             track.advertise(true);
         } else {
-            // Out of range: each connect attempt is answered, on a later main-looper turn, with a
-            // disconnect carrying status 133 instead of a connection.
-            shadowOf(track.device).setGattConnectionInterceptor(gatt -> new Handler(Looper.getMainLooper()).post(() ->
-                    shadowOf(track.device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED)));
+            // Out of range: each connect attempt is counted and answered, on a later main-looper
+            // turn, with a disconnect carrying status 133 instead of a connection, until
+            // comeIntoRange is called.
+            shadowOf(track.device).setGattConnectionInterceptor(gatt -> {
+                failedConnects++;
+                new Handler(Looper.getMainLooper()).post(() ->
+                        shadowOf(track.device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED));
+            });
         }
         BrutoDeviceChecksActivity checks = start(BrutoDeviceChecksActivity.class,
                 new Intent().putExtra("EXTRAS_DEVICE", track.device));
@@ -111,6 +123,35 @@
      */
     private void untilDialogOrNextScreen(BrutoDeviceChecksActivity checks) {
         pumpUntil(() -> dialogTitle() != null || shadowOf(checks).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Lets a failed connect run its course: the pump and the 20-second idle let the disconnect and
+     * any delayed work run out before a dialog is read.
+     */
+    private void waitOutFailedConnect(BrutoDeviceChecksActivity checks) {
+        pump(1100);
+        shadowOf(checks.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    }
+
+    /**
+     * Brings a device opened out of range into range: later connect attempts are no longer failed
+     * and are answered as for a device in range. Attempts already failed stay counted.
+     */
+    private void comeIntoRange() {
+        // The failing interceptor is replaced first, so that advertising decides how later
+        // connects are answered.
+        shadowOf(track.device).setGattConnectionInterceptor(gatt -> { });
+        track.advertise(true);
+    }
+
+    /**
+     * Pumps until the screen has started another activity or shows a dialog other than the one
+     * the test just answered.
+     */
+    private void untilPast(String answeredTitle, BrutoDeviceChecksActivity checks) {
+        pumpUntil(() -> shadowOf(checks).peekNextStartedActivity() != null
+                || (dialogTitle() != null && !answeredTitle.equals(dialogTitle())));
     }
 
     @Test
@@ -174,18 +215,64 @@
     @Test
     public void failedConnectionOffersRetryThenForgettingTheDevice() {
         BrutoDeviceChecksActivity checks = check("4123456789", false);
-        // The pump and the 20-second idle let the failed connect and any delayed work run out
-        // before the dialog is read.
-        pump(1100);
-        shadowOf(checks.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        waitOutFailedConnect(checks);
         assertEquals("Connection failed", dialogTitle());
+        int failedBeforeRetry = failedConnects;
+        assertTrue(failedBeforeRetry > 0);
 
         // The retry meets the same interceptor, so it fails again and gets the second, different
-        // title.
+        // title; the count shows the retry really made a new connect attempt.
         tapDialog(DialogAction.POSITIVE);
-        pump(1100);
-        shadowOf(checks.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        waitOutFailedConnect(checks);
         assertEquals("Still cannot connect", dialogTitle());
+        assertTrue(failedConnects > failedBeforeRetry);
+    }
+
+    @Test
+    public void deviceThatComesIntoRangeBeforeRetryGoesOnToItsDetailScreen() {
+        BrutoDeviceChecksActivity checks = check("4123456789", false);
+        waitOutFailedConnect(checks);
+        assertEquals("Connection failed", dialogTitle());
+        int failedBeforeRetry = failedConnects;
+
+        // Cleared so the assertion below sees only the stages of the retry.
+        steps.clear();
+        comeIntoRange();
+        tapDialog(DialogAction.POSITIVE);
+        untilPast("Connection failed", checks);
+
+        Intent detail = shadowOf(checks).getNextStartedActivity();
+        assertNotNull("No screen started; dialog shown: " + dialogTitle(), detail);
+        assertEquals(BLEDeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertSame(track.device, detail.getParcelableExtra("EXTRAS_DEVICE"));
+        // The retry goes through the same four stages as a device that was in range from the
+        // start.
+        assertEquals(Arrays.asList("Connecting to the Track device…", "Opening the serial link…",
+                "Reading the device ESN…", "Checking access…"), steps);
+        // No attempt made after the device came into range was failed.
+        assertEquals(failedBeforeRetry, failedConnects);
+        // The retry connected on a new GATT link; the failed one is closed.
+        List<BluetoothGatt> links = shadowOf(track.device).getBluetoothGatts();
+        assertTrue(links.size() > 1);
+        assertTrue(shadowOf(links.get(0)).isClosed());
+    }
+
+    @Test
+    public void deviceThatComesIntoRangeBeforeRetryStillHasItsAccessChecked() {
+        // Each ESN is paired with the dialog it gets when in range from the start; recovering
+        // from a failed connection must reach the same dialog.
+        for (String[] esnAndTitle : new String[][] {{"4123456791", "Not authorised"},
+                {"4123456793", "Not configured"}, {"4000000000", "Unregistered device"}}) {
+            BrutoDeviceChecksActivity checks = check(esnAndTitle[0], false);
+            waitOutFailedConnect(checks);
+            assertEquals("Connection failed", dialogTitle());
+
+            comeIntoRange();
+            tapDialog(DialogAction.POSITIVE);
+            untilPast("Connection failed", checks);
+            assertNull(shadowOf(checks).peekNextStartedActivity());
+            assertEquals(esnAndTitle[1], dialogTitle());
+        }
     }
 
     @Test
